The search button in list panels (used, for example, when choosing a customer or a template) only ever considers the first database row whose column starts with the entered text. If that record is not in the displayed list, nothing happens. If several records match, the user can never reach the second one. In every case where no row gets selected, the dialog just closes with no feedback.

Wanted: searching the same term again moves on to the next matching entry in the list and wraps around at the end. The last term is offered again in the input dialog. When no matching entry exists in the list, a short message says so.

Today the search listener asks for a term with the four-argument input dialog and builds a `like ?` query on `searchColumn`, binding the term with a trailing `%`. It reads at most one row, under the comment "Only the first matching row is used", into a local `id`. If that id is positive it calls `selektZeile(id)`. `selektZeile` scans column 0 of the table in view order. It selects the row and sets the field `id` only when the id is present, and it returns nothing. So the listener cannot tell whether anything was selected.

That design has three concrete weaknesses. The query runs against `getTablename()`, while the table shows whatever `getSQL()` returns. So the first database match can easily be a record that the list does not contain, and then the search silently does nothing even though later matches would be visible. A prefix like "Mei" often matches several names, and only the first can ever be reached. And because `selektZeile` reports nothing, the user gets no hint that the search failed.

Take a concrete case. "Mei" matches ids 12, 40 and 57 in result order, and 12 is not in the list. Under the present lines, `rs.next()` yields 12 and `selektZeile(12)` finds no row. The selection stays as it was, and the dialog is gone. Pressing the button again and entering "Mei" gives exactly the same result. Under the new lines, all three ids are collected. The first search skips 12 and selects 40. A second search for "Mei" starts after 40 and selects 57. A third wraps around, skips 12 again and lands on 40. A term that matches nothing visible, for example "Xyz", leads to a message dialog instead of silence.

For the mechanics, I keep the query exactly as it is. The same SQL and the same parameter binding are used, but the single `if(rs.next())` becomes a `while` loop that fills an `ArrayList<Integer>`. `ArrayList` is already imported. The panel needs to remember the last term, so I add a private `lastSearch` string field next to `id`. If the newly entered term equals `lastSearch` and the currently selected field `id` occurs among the matches, the scan starts at the position after it. Otherwise it starts at 0. The loop then tries each candidate modulo the list size and stops at the first positive id that `selektZeile` reports as found.

Using the field `id` as the "current match" is deliberate. If the user clicks another row between two searches, that row's id is probably not among the matches, so `indexOf` returns -1 and the search starts over from the first match. That is the intuitive behaviour. If the clicked row happens to be a match, the search continues after it, which is also reasonable. `treffer.indexOf(JDBListFrame.this.id)` autoboxes the int, and `Integer.equals` compares by value, so this works as intended. The local loop variable is named `id` as before. The field is nonetheless reached via `JDBListFrame.this.id`, as the back button in the same panel already does.

For a repeated search to be convenient, the dialog should show the previous term. The four-argument `showInputDialog` cannot preset a value. The seven-argument overload with a null icon, null selection values and `lastSearch` as the initial value gives the same text field with the term prefilled. I keep the message, the title string and `WARNING_MESSAGE` unchanged. That overload returns `Object`, so I convert it with a null check: cancel still yields null, and the existing `isEmpty` check still ignores empty input. I considered a separate "Weitersuchen" button instead. But the button bar is a fixed nine-cell grid filled with spacers, and a second button would have to share the term anyway. Reusing one button keeps the layout untouched.

`selektZeile` changes from `void` to `boolean` and returns `bFound`. It is private, so no caller elsewhere depends on its signature. I also let it return false when `detail` is still null. That can happen if the list query failed on the first refresh while the count query succeeded, because `rows` is then positive but no table exists, and the scan would throw. Its comment gets a line about the return value. The comment above the lookup in the listener is reworded for several matches, and the "Only the first matching row is used" comment is replaced, since it would become false.

Edge cases. With an empty result, the loop body never runs, `bGefunden` stays false and the message appears. This matches the old silent case, now with feedback. With a single visible match, repeating the search wraps back to the same row, which is harmless. An SQL error is still printed by the existing catch block, and the empty match list then shows the "not found" message. `lastSearch` is set after each non-empty search, whether or not it succeeded. So a failed term is offered again, and the user can correct it. Zero or negative ids from the result are skipped as before.

A test should pin down several things. Repeated searches with the same term cycle through the visible matches in result order and wrap. Matches absent from the table are skipped. A new term restarts at the first match. A term without visible matches leaves the selection and `getID()` unchanged while showing the message. The panels that pass "Name" as the search column, and later read `getID()` when the user takes over the selection, still get the selected id exactly as today.

@@ -72,6 +72,10 @@
 	 * numeric.
 	 */
 	private int id = -1;
+	/**
+	 * Last term entered in the search dialog; repeating it continues with the next match.
+	 */
+	private String lastSearch = null;
 	/**
 	 * Number of rows the count query returned; it sizes the row and status arrays.
 	 */
@@ -280,10 +284,12 @@
 		butSearch.setText("Suchen");
 		butSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int id = -1;
-				// A cancelled dialog yields null, and an empty entry is ignored.
-				String inp = JOptionPane.showInputDialog(Main.getMainFrame(), "Geben Sie den Suchbegriff ein", "title", JOptionPane.WARNING_MESSAGE);
+				// A cancelled dialog yields null, and an empty entry is ignored. The last term is
+				// offered again so that a repeated search only needs a confirmation.
+				Object eingabe = JOptionPane.showInputDialog(Main.getMainFrame(), "Geben Sie den Suchbegriff ein", "title", JOptionPane.WARNING_MESSAGE, null, null, lastSearch);
+				String inp = (eingabe == null) ? null : eingabe.toString();
 				if(inp != null && !inp.isEmpty()) {
+					ArrayList<Integer> treffer = new ArrayList<Integer>();
 					String sql = "select ";
 					sql += feld.dbFeld + " from " +  getTablename();
 					// searchColumn is concatenated as given. The term is bound with a trailing %
@@ -294,9 +300,10 @@
 						st.setString(1, inp + "%");
 						ResultSet rs = null;
 						rs = st.executeQuery();							
-						// Only the first matching row is used.
-						if(rs.next()){
-							id = rs.getInt(feld.dbFeld);
+						// All matching rows are collected; the table decides which of them can be
+						// shown.
+						while(rs.next()){
+							treffer.add(rs.getInt(feld.dbFeld));
 						}
 
 						rs.close();
@@ -304,10 +311,27 @@
 					} catch (SQLException e1) {
 						e1.printStackTrace();
 					} 
-					// Only a positive id is looked up. selektZeile changes the selection and the
-					// field id only if the row is in the table.
-					if(id > 0) {
-						selektZeile(id);
+					// Repeating the same term continues after the currently selected match and
+					// wraps around at the end; a new term starts with the first match.
+					int start = 0;
+					if(inp.equals(lastSearch)) {
+						int pos = treffer.indexOf(JDBListFrame.this.id);
+						if(pos >= 0) start = pos + 1;
+					}
+					lastSearch = inp;
+					// Only positive ids are looked up. selektZeile changes the selection and the
+					// field id only if the row is in the table; matches not in the table are
+					// skipped.
+					boolean bGefunden = false;
+					for(int k=0; k<treffer.size(); k++) {
+						int id = treffer.get((start + k) % treffer.size());
+						if(id > 0 && selektZeile(id)) {
+							bGefunden = true;
+							break;
+						}
+					}
+					if(!bGefunden) {
+						JOptionPane.showMessageDialog(Main.getMainFrame(), "Kein passender Eintrag in der Liste gefunden", "Suchen", JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 			}
@@ -632,8 +656,10 @@
    /**
     * Scans column 0 in view order. If the id is not found, the selection and the field id stay
     * unchanged.
+    * @return true, wenn die Zeile gefunden und selektiert wurde
     */
-   private void selektZeile(int id) {
+   private boolean selektZeile(int id) {
+	   if(detail == null) return false;
 	   // Ermittle Zeilennummer des Datensatzes mit ID: id
 	   boolean bFound= false;
 	   int i;
@@ -649,6 +675,7 @@
 		   this.detail.changeSelection(i, 0, false, false);
 		   this.id = id;
 	   }
+	   return bFound;
    }
    
 	/**
